When session replay is disabled, an app that hands its WebViewClient over through the replay controller's register-with-client call loses that client. The disabled controller drops it, so the web view keeps its default client and the app's navigation and loading callbacks never run. With replay off, the app's client should still be installed on the web view, exactly as if the replay SDK were absent.

The disabled controller implements every void method as an empty body, and the class header says void methods ignore their arguments. For most methods that is right: masking, capture rate, observers and activity callbacks only feed the recorder, so when replay is off there is nothing to do. The two-argument registerWebView is different. Its signature takes both a WebView and a WebViewClient, which suggests that the recording controller installs the client on the view, probably wrapped so it can watch page loads. An app using that call most likely never calls setWebViewClient itself. The SDK entry point creates a DisabledReplayController whenever replay is off, so in that setup the client the app passed is thrown away.

Here is a concrete case. The app calls registerWebView(webView, appClient), where appClient overrides shouldOverrideUrlLoading to open external links in a browser. Today, with replay disabled, the body is empty and the web view keeps the client it already had, which is usually the default. Links then load inside the web view and appClient never sees them. After the fix, the same call runs webView.setWebViewClient(appClient), so the web view behaves as it would in an app without the replay SDK. If the web view passed in is null, nothing happens, both now and after the fix.

I install the client directly and do not wrap it. A wrapper only makes sense so a recorder can see page changes, and this controller records nothing and never reports a page change. Passing the app's own object through keeps its identity, so code that later reads the client back from the web view gets what it passed in. The single-argument registerWebView and deregisterWebView stay empty. The first has no client to install. For the second, the client belongs to the app, and resetting it on deregistration would undo the app's own choice. I guard only against a null web view. A null client is forwarded as given, because that is what the app would get by calling setWebViewClient directly. Threading is left to the caller, just as it would be if the app set the client itself.

The class header currently says void methods ignore their arguments and keep no state. Once this method acts on its arguments, that is no longer true, so the header needs a sentence naming this one exception. The method also gets a short doc comment explaining why it does work in an otherwise no-op class, so nobody later "simplifies" it back to an empty body. No other method or query result changes.

A test should build a WebView, call registerWebView with a known client on a DisabledReplayController, and assert that the view's client is that same instance. A second case should pass a null web view and expect no exception. It is also worth checking that deregisterWebView leaves the installed client in place.

@@ -1,7 +1,10 @@
 /*
- * Implements every ReplayController method without doing any work. Void methods ignore their
- * arguments and keep no state. Query methods return fixed answers: not recording, not enabled, not
- * pending reactivation, an empty masked-view list and a constant session group id.
+ * Implements every ReplayController method without doing any recording work. Void methods ignore
+ * their arguments and keep no state, with one exception: registerWebView with a client installs
+ * that client on the web view, because callers hand their client over through that call and would
+ * otherwise lose their own navigation handling while replay is off. Query methods return fixed
+ * answers: not recording, not enabled, not pending reactivation, an empty masked-view list and a
+ * constant session group id.
  */
 package com.mitetia.mobileReplay;
 
@@ -107,8 +110,19 @@
     @Override
     public void deregisterWebView(WebView webView) { }
 
+    /**
+     * Nothing records the web view here, but the caller passes its client through this call
+     * instead of setting it on the view itself. The client is installed as given, without any
+     * wrapping, so the web view behaves exactly as it would without session replay. A null web
+     * view is ignored; a null client is forwarded unchanged.
+     */
     @Override
-    public void registerWebView(WebView webView, WebViewClient webViewClient) { }
+    public void registerWebView(WebView webView, WebViewClient webViewClient) {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebViewClient(webViewClient);
+    }
 
     @Override
     public void onInterfaceActivity() { }
